When a bomb prediction fails, callers only ever get null. That single null stands for many different situations. The weapon may not be a bomb, or the start position or velocity may be non-finite. The flight may have diverged, gone past the 4096-block range, dropped below the height floor or used up the tick budget, or the server may have met an unloaded chunk on the path. The sight and debugging tools cannot tell these apart or say which tick it happened on. Callers need to learn why a flight ended without a hit, while existing null-returning calls keep working. Separately, a null laser list or laser point today fails with a bare NullPointerException that does not say which.

Today `trace` and `predict` return a nullable `Vec3`, and null comes out of many distinct paths. The first guard folds three checks into one: the type fails `MianbaoBombCompat.isBomb`, the origin is not finite, or the start velocity is not finite. Inside the loop, a non-finite next point and a next point more than 4096 blocks from the origin share one condition. A segment that crosses below `minY` without a contact returns null, and running through all `MAX_TICKS` ticks returns null too. On top of that, `predict` discards everything once its `unknown` flag is set by an unloaded chunk. From the outside these are all the same null.

That is the gap I want to close. "Nothing was hit within a minute of flight" means something very different from "the server could not see a chunk on the path" or "the caller handed in NaN velocity". A bomb sight that shows no impact marker cannot tell the player to wait for chunks to load rather than conclude that the bomb flies off the map. A developer chasing a bad payload cannot tell a malformed velocity from a genuine miss either.

I keep the existing signatures exactly as they are. `trace` with three or four arguments and `predict` still return `@Nullable Vec3`, and the payload and client LOD raycaster keep calling them unchanged. Underneath, I introduce a result that carries the hit, a reason for stopping, and the tick on which the flight ended. The reason is an enum with one value per exit: HIT, NOT_A_BOMB, INVALID_ORIGIN, INVALID_VELOCITY, DIVERGED, OUT_OF_RANGE, BELOW_FLOOR, TIMED_OUT and UNLOADED_CHUNK. The four-argument `trace` becomes a one-line wrapper that returns `simulate(...).hit()`, and `predict` becomes a wrapper over `predictResult(...).hit()`. Every path that returns null today maps to a non-HIT result whose hit is null, so the wrappers return exactly what they return now.

I considered putting the diagnostics into an out-parameter or a logger inside `trace`. Logging from a function that runs every tick for every sight update would be noise, and it would not help a caller that wants to react. An out-parameter, such as the one-element array `predict` already uses, is awkward to expose in a public signature. A small record returned from a sibling method is the cleanest fit, and the file already uses records for `Flight`. I also considered throwing exceptions for the invalid-start cases. But callers rely on null for a non-bomb or non-finite start, and the client checks `finite` itself before building flights, so throwing would change behaviour they depend on.

The split of the first guard keeps the original order of evaluation. `isBomb` is asked first, then the origin, then the velocity, so a non-bomb with a NaN origin still reports NOT_A_BOMB, as the short-circuit `||` effectively did. These three report tick 0 because no segment was ever flown. Inside the loop, the combined condition becomes two checks in the same order. Non-finite is tested before the distance comparison, which would be meaningless on NaN anyway. Each check reports the current `age`. The collision check still comes before the `minY` check, so a hit on the segment that drops below the floor is still a HIT, as the existing comment says. The timeout reports `MAX_TICKS`.

The result record enforces its own invariant: hit is present exactly when the stop is HIT, and the stop is never null. Violating the hit rule throws with a message that names the stop and the offending hit. This matters because `trace` now relies on `hit()` being null for every non-HIT outcome. A future exit path added carelessly would fail loudly instead of leaking a stray point through `trace`. The record has a small `failed` factory for the non-HIT cases and a `found` convenience.

For `predict`, the boolean flag becomes a tick number. The collision lambda counts its calls in a one-element `segment` array. `simulate` calls the collision function exactly once per age, only after the finite and range checks pass, so the count on each call equals that tick's age. When a probe finds `getChunkNow` returning null, the lambda stores the count in `unloadedAt` instead of setting a boolean. The early-out at the top of the lambda and the water predicate now test `unloadedAt[0]` against zero, which keeps the same effect: after an unloaded chunk, collision returns null and water reads false. At the end, a non-zero `unloadedAt` replaces whatever `simulate` produced with an UNLOADED_CHUNK result at that tick. Otherwise the simulation's own result passes through. I rewrite the comments about the one-element array and the discarded hit, since both describe the old boolean.

The tracing still continues after an unloaded chunk is seen, as it does today, until the floor, range or timeout ends it. Stopping early would be a separate change to the loop's control flow. The reported tick is the first unloaded segment, not the tick on which the flight finally stopped, and that is the useful number for a caller. A hit can never coexist with the flag. The segment that sets it returns null, and every later segment returns null too, so the override never throws away a real contact. It only relabels a BELOW_FLOOR, OUT_OF_RANGE, DIVERGED or TIMED_OUT outcome.

The `Flight` compact constructor currently relies on `List.copyOf` to reject a null list or null elements. That throws a NullPointerException with no hint of which input was wrong, and the constructor is fed from network payload decoding and virtual flight state. I check the list with `Objects.requireNonNull` and a message naming the lasers. Then I walk it once and throw a NullPointerException naming the index of the first null point, before calling `List.copyOf` as before. The exception type stays NullPointerException, so nothing that catches it changes, and valid lists are copied exactly as now. This needs a `java.util.Objects` import. The doc comment on the constructor changes to match.

Take a concrete example. A flight of a bomb type with origin (0, 100, 0) and velocity (0, NaN, 0) returns null from `trace` today, and still does. `simulate` now returns a result with a null hit, stop INVALID_VELOCITY and ticks 0. Next, suppose `predict` runs a flight whose third segment crosses a chunk that `getChunkNow` reports as absent. Today the flag is set and the method returns null. Under the new lines, `segment[0]` is 3 on that call, `unloadedAt[0]` becomes 3, `predict` returns null as before, and `predictResult` returns UNLOADED_CHUNK at tick 3. A third case is a flight over empty terrain with no unloaded chunks that falls below `getMinBuildHeight() - 64.0`. It gives null from both old and new `predict`, and BELOW_FLOOR at the tick of that segment from `predictResult`.

The constructor example works the same way. A `Flight` built with `List.of`-incompatible input such as an ArrayList holding one valid point followed by null now fails with "Flight laser point 1 is null" instead of an anonymous NullPointerException from inside `List.copyOf`.

Nothing about the flight physics changes. `step`, `requested`, `drag` and `guided` are untouched, and the loop body between the contact check and the end of the loop keeps the water sampling and velocity update. The class-level comment still describes the behaviour accurately, because `predict` still gives up when a sampled chunk is not loaded.

Tests should pin several things down. `trace(...)` must equal `simulate(...).hit()` for each exit. Each stop value must be reachable with the expected tick: a non-bomb type, a NaN origin, a NaN velocity, a velocity large enough to leave 4096 blocks, a floor above the origin, a collision function that always returns a point (HIT at tick 1), and one that never does with a floor far below (TIMED_OUT at `MAX_TICKS`). Constructing a result with HIT and a null hit, or with a non-HIT stop and a point, must throw. A `Flight` with a null list or a null element must throw NullPointerException with the indexed message, and a valid list must still be copied defensively.

@@ -11,6 +11,7 @@
 import dev.ryanhcode.sable.mixinterface.clip_overwrite.ClipContextExtension;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -38,14 +39,65 @@
     public static final int MAX_TICKS = 20 * 60;
     public static final double GRAVITY = 0.024525D;
 
+    /**
+     * Why a simulated flight ended. Only {@link #HIT} carries a contact point; every other value
+     * explains why there is no prediction.
+     */
+    public enum Stop {
+        /** The collision function reported a contact on a segment. */
+        HIT,
+        /** The weapon type is not a bomb. */
+        NOT_A_BOMB,
+        /** The origin is null or has a non-finite component. */
+        INVALID_ORIGIN,
+        /** The start velocity is null or has a non-finite component. */
+        INVALID_VELOCITY,
+        /** The next point became non-finite during flight. */
+        DIVERGED,
+        /** The next point lay more than 4096 blocks from the origin. */
+        OUT_OF_RANGE,
+        /** The bomb dropped below the height floor without a contact. */
+        BELOW_FLOOR,
+        /** No contact within {@link #MAX_TICKS} ticks. */
+        TIMED_OUT,
+        /** A chunk on the path was not loaded, so the server prediction was discarded. */
+        UNLOADED_CHUNK
+    }
+
+    /**
+     * Outcome of a simulated flight. hit is non-null exactly when stop is {@link Stop#HIT}; ticks
+     * is the age of the tick on which the flight ended, or 0 when no segment was flown.
+     */
+    public record Result(@Nullable Vec3 hit, Stop stop, int ticks) {
+        public Result {
+            Objects.requireNonNull(stop, "Result stop must not be null");
+            if ((hit != null) != (stop == Stop.HIT))
+                throw new IllegalArgumentException("Result hit must be present exactly when stop is HIT, got "
+                        + stop + " with hit " + hit);
+        }
+
+        static Result failed(Stop stop, int ticks) { return new Result(null, stop, ticks); }
+
+        public boolean found() { return stop == Stop.HIT; }
+    }
+
     public record Flight(MianbaoAircraftCompat.WeaponType type, Vec3 origin,
                          Vec3 velocity, boolean coordinates, Vec3 target,
                          List<Vec3> lasers) {
         /**
-         * List.copyOf throws on a null list or null elements and keeps later changes to the
-         * caller's list out of the record.
+         * A null list or a null laser point is rejected with a NullPointerException that names it;
+         * List.copyOf then keeps later changes to the caller's list out of the record.
          */
-        public Flight { lasers = List.copyOf(lasers); }
+        public Flight {
+            Objects.requireNonNull(lasers, "Flight lasers must not be null");
+            int index = 0;
+            for (Vec3 laser : lasers) {
+                if (laser == null)
+                    throw new NullPointerException("Flight laser point " + index + " is null");
+                index++;
+            }
+            lasers = List.copyOf(lasers);
+        }
     }
 
     /**
@@ -162,22 +214,34 @@
     public static Vec3 trace(Flight flight, double minY,
                              BiFunction<Vec3, Vec3, Vec3> collision,
                              Predicate<Vec3> inWater) {
-        // Non-bombs and non-finite starts give no prediction.
-        if (!MianbaoBombCompat.isBomb(flight.type) || !finite(flight.origin) || !finite(flight.velocity))
-            return null;
+        return simulate(flight, minY, collision, inWater).hit();
+    }
+
+    /**
+     * Runs the same flight as trace and also reports why it ended. The hit is the point trace
+     * returns, and every case in which trace returns null maps to one non-HIT stop.
+     */
+    public static Result simulate(Flight flight, double minY,
+                                  BiFunction<Vec3, Vec3, Vec3> collision,
+                                  Predicate<Vec3> inWater) {
+        // Non-bombs and non-finite starts give no prediction; each is reported on its own.
+        if (!MianbaoBombCompat.isBomb(flight.type)) return Result.failed(Stop.NOT_A_BOMB, 0);
+        if (!finite(flight.origin)) return Result.failed(Stop.INVALID_ORIGIN, 0);
+        if (!finite(flight.velocity)) return Result.failed(Stop.INVALID_VELOCITY, 0);
         Vec3 position = flight.origin;
         Vec3 velocity = flight.velocity;
         for (int age = 1; age <= MAX_TICKS; age++) {
             final Vec3 next = position.add(velocity);
             // Flight is abandoned once the next point is non-finite or more than 4096 blocks from
             // the origin.
-            if (!finite(next) || next.distanceToSqr(flight.origin) >
-                    4096.0 * 4096.0) return null;
+            if (!finite(next)) return Result.failed(Stop.DIVERGED, age);
+            if (next.distanceToSqr(flight.origin) > 4096.0 * 4096.0)
+                return Result.failed(Stop.OUT_OF_RANGE, age);
             // Collision is checked before the height floor, so a hit on the segment that drops
             // below minY still counts.
             final Vec3 contact = collision.apply(position, next);
-            if (contact != null) return contact;
-            if (next.y < minY) return null;
+            if (contact != null) return new Result(contact, Stop.HIT, age);
+            if (next.y < minY) return Result.failed(Stop.BELOW_FLOOR, age);
             // Water found at this segment's end changes the damping and drag used for the next
             // tick's velocity.
             final boolean water = inWater.test(next);
@@ -187,16 +251,29 @@
                     drag(flight.type), water);
             position = next;
         }
-        return null;
+        return Result.failed(Stop.TIMED_OUT, MAX_TICKS);
     }
 
     @Nullable
     public static Vec3 predict(ServerLevel root, Flight flight, Set<UUID> ignored) {
-        // A one-element array lets the lambdas set the flag. Once it is set, collision returns
-        // null, water reads false, and the final result is null.
-        final boolean[] unknown = {false};
-        final Vec3 hit = trace(flight, root.getMinBuildHeight() - 64.0, (from, to) -> {
-            if (unknown[0]) return null;
+        return predictResult(root, flight, ignored).hit();
+    }
+
+    /**
+     * Server-world prediction with the reason it ended. A flight that crossed an unloaded chunk
+     * reports UNLOADED_CHUNK with the tick of the first such segment, even if it later dropped
+     * below the floor, left the range or timed out.
+     */
+    public static Result predictResult(ServerLevel root, Flight flight, Set<UUID> ignored) {
+        // One-element arrays let the lambdas count segments and record the tick of the first
+        // unloaded chunk. Once that is set, collision returns null, water reads false, and the
+        // final result is UNLOADED_CHUNK.
+        final int[] segment = {0};
+        final int[] unloadedAt = {0};
+        final Result result = simulate(flight, root.getMinBuildHeight() - 64.0, (from, to) -> {
+            // simulate calls this once per tick, so the count equals that tick's age.
+            segment[0]++;
+            if (unloadedAt[0] != 0) return null;
             // One probe per block along the longer horizontal axis makes sure each chunk the
             // segment crosses is checked with getChunkNow, which returns null for a chunk that is
             // not loaded.
@@ -206,7 +283,7 @@
                 final var probe = from.lerp(to, (double) sample / samples);
                 if (root.getChunkSource().getChunkNow(
                         Mth.floor(probe.x) >> 4, Mth.floor(probe.z) >> 4) == null) {
-                    unknown[0] = true;
+                    unloadedAt[0] = segment[0];
                     return null;
                 }
             }
@@ -223,10 +300,11 @@
             if (structure != null && (closest == null || from.distanceToSqr(structure.position()) <
                     from.distanceToSqr(closest))) closest = structure.position();
             return closest;
-        }, point -> !unknown[0]
+        }, point -> unloadedAt[0] == 0
                 && root.getFluidState(BlockPos.containing(point)).is(FluidTags.WATER));
-        // A hit found after an unloaded chunk was seen is discarded.
-        return unknown[0] ? null : hit;
+        // Whatever the flight ended with after an unloaded chunk was seen is replaced by
+        // UNLOADED_CHUNK at the tick of that segment.
+        return unloadedAt[0] != 0 ? Result.failed(Stop.UNLOADED_CHUNK, unloadedAt[0]) : result;
     }
 
     public static boolean finite(Vec3 value) {
